Settlement data is built one contract-settlement entry at a time. When code already holds several ContractSettlementDto items, for example mapped from another request, it has to loop and call the single-item add for each one. The alternative is the setter, which replaces whatever was added before. I'd like a supported way to append a whole group of settlements, given as a collection or as separate arguments. It should follow the same rules as the single add: lazy creation, appending to a list the caller supplied, and no empty "Contract-Settlement" array in the output when there is nothing to add.

Today the class offers two ways to fill the "Contract-Settlement" array. setContractSettlementList replaces the whole list, which is what Jackson uses on input. addContractSettlementList appends one item. It creates an ArrayList on first use, and if a list came in through the setter it appends to that same list. Because the field defaults to null and the class uses JsonInclude NON_NULL, the key is absent from output until a list is set or something is added.

The gap shows up when the caller already has several settlements in hand. It can loop over them and call the single add each time. Or it can call the setter, but that throws away anything added earlier and hands the DTO the caller's own list. Neither is a good fit for "put these after what is already there". This class's one job is to collect settlements under a contract reference, so appending a group belongs here rather than in every caller. TransferDto carries a SettlementsDto through setSettlements and getSettlements, and whoever assembles it probably maps settlements in batches.

I want to add addContractSettlements in two overloads. One takes a Collection of ContractSettlementDto or a subtype. The other takes varargs, so a caller can pass two or three items directly. The varargs form wraps the array with Arrays.asList and delegates to the collection form, so the rules live in one place. Each item is appended in iteration order through addAll. I'm not copying or filtering elements: the single add accepts a null item and stores it, so the bulk form should behave the same and not quietly differ.

The lazy-creation check is currently inline in addContractSettlementList. Rather than duplicate it, I'll move it into a private ensureContractSettlementList that creates the ArrayList if the field is null and returns the field. The single add then becomes a one-line call to that helper, and its behaviour does not change. The helper is private and its name starts with neither get nor is, so Jackson won't treat it as a property. The new add methods are not bean accessors either, so the serialized shape stays as it is.

The important edge case is an empty or null argument. If an empty collection forced the list into existence, the DTO would serialize "Contract-Settlement": [] where today it omits the key, because NON_NULL only drops nulls and not empty lists. So the collection form returns early when given null or an empty collection, and the varargs form returns early when its array is null. A call with nothing to add therefore leaves the object exactly as it was. There is one compile-time quirk: a literal null argument is ambiguous between the two overloads and won't compile unless it is cast. That seems acceptable for a method nobody calls yet.

Aliasing: if the setter was given a list, bulk adds go into that same caller-owned list, just as single adds do. The Javadoc on the single add already says so, and the new Javadoc repeats it. Passing the DTO's own list back in, as in addContractSettlements(getContractSettlementList()), is safe with the ArrayList this class creates, because ArrayList.addAll copies the source to an array before appending. The list doubles and nothing loops. If the setter received an unmodifiable list, addAll throws just as add does today. I'm keeping that symmetry on purpose and not silently swapping in a copy, since the existing comment promises appending to the caller's list.

Two examples. Start with a fresh SettlementsDto. Today, setting CONREFNO to "C1" and serializing gives only CONREFNO, and the same holds after the new addContractSettlements(Collections.emptyList()). With two items a and b, two single adds are no longer needed: addContractSettlements(a, b) leaves the list as [a, b], and a later addContractSettlementList(c) gives [a, b, c]. Second case: after setContractSettlementList(myList) with myList = [x], calling addContractSettlements(Arrays.asList(y, z)) leaves both the field and myList as [x, y, z]. That matches what three single adds to the same list would produce today.

The header comment at the top of the file says program code can append items one at a time with addContractSettlementList. That stays true, but it is now incomplete, so I'll extend it to mention the bulk method. I also need java.util.Arrays and java.util.Collection imports next to the existing ArrayList and List ones. The field comment saying no key is written until a list is set or an item is added remains accurate, because empty bulk adds create nothing.

Tests should cover these cases. Appending to a null field creates the list in the given order. Appending after the setter mutates the caller's list. Appending after single adds keeps the earlier items first. An empty collection and a null collection both leave getContractSettlementList() returning null, and serialization then has no "Contract-Settlement" key. The varargs form with a single item matches addContractSettlementList. Self-append doubles the list. A round-trip test should confirm the JSON shape is unchanged: deserializing a payload with CONREFNO, LATEVNSEQNO and a two-item "Contract-Settlement" array, then serializing it, gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the settlement data for one contract reference: a CONREFNO, a numeric LATEVNSEQNO and a
  * "Contract-Settlement" array of ContractSettlementDto items. Jackson fills the array through its
- * setter, while program code can append items one at a time with addContractSettlementList.
+ * setter, while program code can append items one at a time with addContractSettlementList or
+ * several at once, as a collection or as separate arguments, with addContractSettlements.
  * Unknown input keys are ignored, and null fields, including an unset list, are omitted on output.
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,9 +82,40 @@
 	 * items are appended to that same caller-owned list.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
+		ensureContractSettlementList().add(contractSettlement);
+	}
+
+	/**
+	 * Appends every item of the given collection in iteration order, following the same rules as
+	 * addContractSettlementList: the list is created lazily, and a list supplied through the setter
+	 * is appended to in place. A null or empty collection changes nothing, so this call alone never
+	 * produces an empty "Contract-Settlement" array.
+	 */
+	public void addContractSettlements(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		ensureContractSettlementList().addAll(contractSettlements);
+	}
+
+	/**
+	 * Appends the given items in argument order. Behaves like the collection form; a null array or
+	 * no arguments changes nothing.
+	 */
+	public void addContractSettlements(ContractSettlementDto... contractSettlements) {
+		if (contractSettlements == null) {
+			return;
+		}
+		addContractSettlements(Arrays.asList(contractSettlements));
+	}
+
+	/**
+	 * Returns the current list, creating an empty one first if none has been set or added yet.
+	 */
+	private List<ContractSettlementDto> ensureContractSettlementList() {
 		if (this.contractSettlementList == null) {
 			this.contractSettlementList = new ArrayList<>();
 		}
-		this.contractSettlementList.add(contractSettlement);
+		return this.contractSettlementList;
 	}
 }
